The buttons on the invitation panel can get stuck pressed. If the system cancels a touch while a finger is down on one, it stays drawn as pressed, and the next tap on another button can be swallowed. Worse, a later release over the stuck button can run its action, accepting an invitation for example, although that touch began elsewhere. A press should last only as long as its own touch, and only the button where that touch began may act. A button should also stop looking pressed while the finger is off it, and look pressed again when it returns.

The touch handler has two cases, ACTION_DOWN and ACTION_UP. A down sets the disabled flag on whichever of the five buttons lies under the finger and repaints. An up walks the same five buttons in a fixed order, takes the first one whose flag is set, clears that flag, and runs the action if the point is still inside. The flag therefore does two jobs: it is the pressed look, and it is the only memory of where the gesture began.

That memory is sound only if every down is followed by an up. Android does not promise that. A gesture can end in ACTION_CANCEL, for instance when a parent takes over the touch stream, and the switch has no case for it. The flag stays true, the button stays drawn as pressed, and nothing resets it until some later up happens to reach it in the chain. The down case does not help either, because it sets a flag without looking at the other four.

The first consequence is a lost tap. Suppose a press on albumButton is cancelled, so albumButton.disabled stays true. The user then taps okButton. The down sets okButton.disabled as well, so two flags are now set. On the up, the chain reaches albumButton before okButton, clears the album flag, finds the point outside the album button and stops there. The accept does not run, and okButton is now the stuck one. The tap did nothing except move the fault to another button.

The second consequence matters more. Say okButton covers x 180 to 230 and y 240 to 270, and a press on it at (200, 250) is cancelled. Later a finger goes down at (150, 200), on no button, which sets no flag. It slides and lifts at (200, 250). Under the present code okButton.disabled is still true from the cancelled gesture, the point is inside, and the accept branch runs for a touch that never began on that button. With the new code the cancel has already ended the press, the new down starts none, and the up finds nothing to run.

The smallest remedy would be an ACTION_CANCEL case that sets all five flags to false. That cures the plain case, but it leaves the starting button encoded in five separate booleans, and any gesture that ends without an up or a cancel would still leave one behind. I prefer to record the starting button directly in one reference, pressedButton, which is null when no press is in progress. Two buttons then cannot both claim the same release, whatever the flags say.

With the reference in place, disabled goes back to being only the pressed look, and a small helper, endPress, closes a press. It takes the current button, sets pressedButton to null, clears the flag and repaints if the flag was set, and returns the button. Down, cancel and up all go through it. Down calls it first, so a leftover from a gesture that simply stopped is dropped before the new point is tested. Cancel calls it and runs nothing. Up calls it and compares the result with each button.

Splitting the two jobs also makes room for the drag case. Today there is no ACTION_MOVE case, so a finger that slides off okButton leaves it drawn as pressed right up to the release, although a release there does nothing. The panel shows one thing and does another. The move case now sets the flag according to whether the finger is inside the starting button, so the look agrees with what a release at that point would do. It repaints only when the answer changes, since move events arrive in quick succession.

Sliding off must not end the press. At present a finger that leaves okButton and comes back before lifting still triggers it, and I want to keep that. This is why the move case touches only the flag and leaves pressedButton alone. In the example layout, a down at (200, 250) followed by a move to (150, 200) turns the pressed look off, a move back to (200, 250) turns it on again, and an up there runs the accept branch. If the up comes at (150, 200) instead, nothing runs, as now.

The release decision still rests on the up event's own coordinates and not on the last move, because the final move and the up can report different points. So the containsPoint test stays inside every branch. One detail of the move case is deliberate: the present up case clears disabled before calling containsPoint, and I have not established that containsPoint ignores the flag. The move case therefore clears it before testing too, and then stores the result.

The order of tests on a down stays profile, album, weibo, ok, cancel, so if a cramped panel makes two buttons overlap, the same one wins as before. On the up the order no longer matters, because the reference can equal only one of them. A null reference matches none. A redraw in the middle of a press is harmless too, since I compare button objects and not positions.

All five branches of the up case have to switch to the new comparison together. If one kept reading its disabled flag, it would never fire, because endPress has already cleared the flag by then. What each branch does once the point is confirmed inside is unaffected. The button fields and the flag are public, so other code could in principle set disabled itself. This view is probably the only writer, but that still has to be checked. Even if it is not, a flag set from outside can no longer be taken for a press when a finger lifts.

A test should feed event sequences to onTouchEvent after a draw has placed the buttons. It should pin down that a down and cancel on okButton leaves disabled false, that a following down outside and up inside sends nothing, and that a cancelled press on albumButton followed by a tap on okButton accepts at the first try. It should also cover sliding off and back, checking the flag after each move and the action after the up, and a down that follows another down with no up between them.

@@ -53,6 +53,11 @@
 	 */
 	public int inviterColumnWidth=120;
 	public String titleText="";
+	/**
+	 * Button the current touch began on, or null when no press is in progress. The button's own
+	 * disabled flag only tells whether it is drawn as pressed.
+	 */
+	private CellView pressedButton=null;
 	
 	/**
 	 * x0 is the panel width and x1 its height; both are also set as the view's minimum size.
@@ -225,34 +230,52 @@
 		int y=(int)event.getY();
 		switch(event.getAction()){
 			case MotionEvent.ACTION_DOWN:
-				// else-if chain, so one down event marks at most one button as pressed.
+				// Drop a press left over from a touch that never got its up or cancel.
+				this.endPress();
+				// else-if chain, so one down event starts a press on at most one button.
 				if(this.profileButton.containsPoint(x,y)){
-					this.profileButton.disabled=true;
+					this.pressedButton=this.profileButton;
+				}
+				else if(this.albumButton.containsPoint(x,y)){
+					this.pressedButton=this.albumButton;
+				}
+				else if(this.weiboButton.containsPoint(x,y)){
+					this.pressedButton=this.weiboButton;
+				}
+				else if(this.okButton.containsPoint(x,y)){
+					this.pressedButton=this.okButton;
+				}
+				else if(this.cancelButton.containsPoint(x,y)){
+					this.pressedButton=this.cancelButton;
+				}
+				if(this.pressedButton!=null){
+					this.pressedButton.disabled=true;
 					this.invalidate();
 				}
-				else if(this.albumButton.containsPoint(x,y)){
-					this.albumButton.disabled=true;
-					this.invalidate();
-				}
-				else if(this.weiboButton.containsPoint(x,y)){
-					this.weiboButton.disabled=true;
-					this.invalidate();
-				}
-				else if(this.okButton.containsPoint(x,y)){
-					this.okButton.disabled=true;
-					this.invalidate();
-				}
-				else if(this.cancelButton.containsPoint(x,y)){
-					this.cancelButton.disabled=true;
-					this.invalidate();
-				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger off the button and back; the press itself
+				// goes on until up or cancel.
+				if(this.pressedButton!=null){
+					boolean shown=this.pressedButton.disabled;
+					// Hit-test with the flag cleared, as on release.
+					this.pressedButton.disabled=false;
+					boolean inside=this.pressedButton.containsPoint(x,y);
+					this.pressedButton.disabled=inside;
+					if(inside!=shown){
+						this.invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken away, so no action may run for it.
+				this.endPress();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Release clears the first pressed flag found and repaints; the action runs only
-				// if the finger is still inside that button, so dragging off cancels it.
-				if(this.profileButton.disabled){
-					this.profileButton.disabled=false;
-					this.invalidate();
+				// Only the button the touch began on can act, and only if the finger is still
+				// inside it, so releasing outside runs nothing.
+				CellView released=this.endPress();
+				if(released==this.profileButton){
 					if(this.profileButton.containsPoint(x,y)){
 						// Each lookup closes the dialog and opens a full-screen window below the
 						// TT365.topBarHeight strip.
@@ -274,9 +297,7 @@
 						BackgroundScreen.chatWindow.loadProfile();
 					}
 				}
-				else if(this.albumButton.disabled){
-					this.albumButton.disabled=false;
-					this.invalidate();
+				else if(released==this.albumButton){
 					if(this.albumButton.containsPoint(x,y)){
 						dialog.dismiss();
 						// Album window for the inviter, opened with the same bounds and
@@ -289,9 +310,7 @@
 						BackgroundScreen.albumWindow.loadList();
 					}
 				}
-				else if(this.weiboButton.disabled){
-					this.weiboButton.disabled=false;
-					this.invalidate();
+				else if(released==this.weiboButton){
 					if(this.weiboButton.containsPoint(x,y)){
 						dialog.dismiss();
 						com.tt365.blacklist.data.TreeNode node=new com.tt365.blacklist.data.TreeNode();
@@ -305,9 +324,7 @@
 						BackgroundScreen.chatScreen.load();
 					}
 				}
-				else if(this.okButton.disabled){
-					this.okButton.disabled=false;
-					this.invalidate();
+				else if(released==this.okButton){
 					if(this.okButton.containsPoint(x,y)){
 						try{
 							// Accept payload concatenates the ByteCodec encodings of inviter,
@@ -336,9 +353,7 @@
 						catch(Throwable ex){}
 					}
 				}
-				else if(this.cancelButton.disabled){
-					this.cancelButton.disabled=false;
-					this.invalidate();
+				else if(released==this.cancelButton){
 					if(this.cancelButton.containsPoint(x,y)){
 						try{
 							byte[] _a=ByteCodec.encodeUtf8Prefixed(this.dialog.inviterName);
@@ -362,4 +377,18 @@
 		// events of that gesture.
 		return true;
 	}
+
+	/**
+	 * Ends the current press, repaints if its button was drawn as pressed, and returns that
+	 * button, or null if there was no press.
+	 */
+	private CellView endPress(){
+		CellView button=this.pressedButton;
+		this.pressedButton=null;
+		if(button!=null&&button.disabled){
+			button.disabled=false;
+			this.invalidate();
+		}
+		return button;
+	}
 }
